The success handler in the blind-box goods presenter is hard to follow. The decision tree (view attached? bean present? accepted code? data present? lists non-empty?) is buried in four levels of nested ifs. It repeats the same "not null and size greater than zero" test for each list and calls getData() over and over in one long condition. Adding another section to the product page would mean nesting or copying it once more. The handler should read as a short sequence of checks. Every observable behaviour must stay exactly as it is: call order, skipped empty lists, the toast text and silent drops.

Today onSuccess does all its work inside one block nested four levels deep. The outer if needs both an attached view and a non-null bean. Inside it, an if/else splits on whether getCode() equals HttpConstants.RESULT_SUCCESS_15. The accepted branch then checks that getData() is non-null. It calls view.setGoodsInfo, then guards setImages and setDetailList with the same pattern written twice: a null check and a size()>0 check on getDetails_img() and getDescription(). The rejected branch sits at the very bottom, after all of that. It builds a toast from getMessage() and the code in brackets. To see what happens on rejection, a reader has to skip over the whole success path.

None of this is wrong. It is just awkward. The rules of the handler are simple. Drop the reply if there is nothing to show it on. Toast if the server refused. Otherwise fill the view, with setGoodsInfo first and each list only when it has entries. The shape of the code hides those rules. The "non-empty list" condition is spelled out twice in long lines, so the two guards can drift apart if someone later changes one and forgets the other.

I want onSuccess to read as guard clauses. If the view or the bean is null, return. If the code is not the accepted one, show the rejection and return. Otherwise hand off to a private method that fills the view. That method returns early when getData() is null. It calls setGoodsInfo, then asks one small helper, hasItems, whether each list is worth passing on. The rejection toast moves into its own small static method. The refusal rule then has a name and a place, instead of hanging off an else at the bottom of a deep block.

I also considered storing getData() in a local variable, which would remove most of the repeated calls. But the type of that data object is declared in the bean class, and I do not want to guess its name here. So the fill method keeps calling getData() on the bean. The calls are now short, one per line, and sit right under the null check they depend on, so this is acceptable. For hasItems I take a java.util.Collection<?>, which probably covers whatever list type the two getters return, since both are used through size() today. That needs one new import.

The flattened code must behave exactly like the nested code. The first guard is the logical negation of the old outer condition: null==view||null==blindBoxGoodsBean returns where the old code skipped the block. The code check flips == into !=. That is an exact negation for a number compared against a constant, so the rejected and accepted branches swap order but not meaning. hasItems returns null!=items&&items.size()>0, the old condition with items in place of each getter call. The fill method keeps the order setGoodsInfo, setImages, setDetailList. It relies on the view field that onSuccess has just checked. Both run on the main thread after RxSchedulers, and nothing runs between them, so the field cannot become null in between.

Take an accepted reply whose data has an empty details_img list and a description list with two entries. Today the view gets setGoodsInfo and then setDetailList, and setImages is skipped because size() is 0. With the new lines, hasItems returns false for the empty list and true for the two-entry one, so the view gets the same two calls in the same order. A reply with message "Sold out" and code 40 shows the toast "Sold out(40)" today, from the else branch. Under the new lines the != check catches it first, and showRejected builds the same string from the same getters.

The comments move with the logic they describe. The note that a missing view or bean drops the reply without a toast stays above the first guard. The note about setGoodsInfo always running first, and about empty lists leaving the previous content in place, goes on the fill method. The "Sold out(40)" example goes on the rejection helper. I add one sentence saying that a reply without data changes nothing, because the early return makes that case stand out more than the old nested if did. The file header still holds, since success still means RESULT_SUCCESS_15.

Some edge cases stay exactly as before. An accepted code with null data calls nothing on the view and shows no toast. A null bean or a detached view does the same. Errors still go to the empty onError, so the view still gets no signal on failure. I leave that out of scope, because it would change behaviour and this is a pure refactor. The subscription handling in onSubscribe and the retry and scheduler chain are untouched.

The activity creates the presenter, calls attachView, calls getGoodsInfo with the goods id, and later calls detachView. None of those signatures change, and the new methods are private, so the activity needs nothing new. The only structural additions are the three private helpers and the Collection import.

A test should pin the behaviour the refactor must keep. Use a fake BlindBoxGoodsView that records calls. With an accepted code and both lists filled, it must see setGoodsInfo, setImages and setDetailList in that order. With an empty or null images list, setImages must be absent while setDetailList still arrives. With null data, no call and no toast may happen. With a rejected code, the toast text must be the message followed by the code in brackets. With the view detached before onSuccess fires, nothing may happen at all.

@@ -20,6 +20,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Collection;
 
 public class BlindBoxGoodsInfoPresenter implements BasePresenter {
     //请求监听
@@ -59,27 +61,14 @@
                     public void onSuccess(BlindBoxGoodsBean blindBoxGoodsBean) {
                         // Needs both an attached view and a non-null bean; otherwise the reply is
                         // dropped without a toast.
-                        if(null!=view&&null!=blindBoxGoodsBean){
-                            if(blindBoxGoodsBean.getCode()==HttpConstants.RESULT_SUCCESS_15){
-                                if(null!=blindBoxGoodsBean.getData()){
-                                    // setGoodsInfo always runs first. Images and descriptions
-                                    // follow only when their lists are non-empty, so an empty list
-                                    // leaves whatever the view showed before.
-                                    view.setGoodsInfo(blindBoxGoodsBean.getData());
-                                    if(null!=blindBoxGoodsBean.getData().getDetails_img()&&blindBoxGoodsBean.getData().getDetails_img().size()>0){
-                                        view.setImages(blindBoxGoodsBean.getData().getDetails_img());
-                                    }
-                                    if(null!=blindBoxGoodsBean.getData().getDescription()&&blindBoxGoodsBean.getData().getDescription().size()>0){
-                                        view.setDetailList(blindBoxGoodsBean.getData().getDescription());
-                                    }
-                                }
-                            }else {
-                                // A rejected code shows the server message with the code in
-                                // brackets. For example, message "Sold out" with code 40 shows
-                                // "Sold out(40)".
-                                ToastUtil.showToast(blindBoxGoodsBean.getMessage()+"("+blindBoxGoodsBean.getCode()+")");
-                            }
+                        if(null==view||null==blindBoxGoodsBean){
+                            return;
                         }
+                        if(blindBoxGoodsBean.getCode()!=HttpConstants.RESULT_SUCCESS_15){
+                            showRejected(blindBoxGoodsBean);
+                            return;
+                        }
+                        showGoods(blindBoxGoodsBean);
                     }
 
                     // Errors are ignored, so the view receives no signal when the request fails.
@@ -89,4 +78,34 @@
                 });
     }
 
+    /**
+     * Spreads an accepted reply over the view. setGoodsInfo always runs first. Images and
+     * descriptions follow only when their lists are non-empty, so an empty list leaves whatever
+     * the view showed before. A reply without data changes nothing.
+     */
+    private void showGoods(BlindBoxGoodsBean blindBoxGoodsBean){
+        if(null==blindBoxGoodsBean.getData()){
+            return;
+        }
+        view.setGoodsInfo(blindBoxGoodsBean.getData());
+        if(hasItems(blindBoxGoodsBean.getData().getDetails_img())){
+            view.setImages(blindBoxGoodsBean.getData().getDetails_img());
+        }
+        if(hasItems(blindBoxGoodsBean.getData().getDescription())){
+            view.setDetailList(blindBoxGoodsBean.getData().getDescription());
+        }
+    }
+
+    /**
+     * A rejected code shows the server message with the code in brackets. For example, message
+     * "Sold out" with code 40 shows "Sold out(40)".
+     */
+    private static void showRejected(BlindBoxGoodsBean blindBoxGoodsBean){
+        ToastUtil.showToast(blindBoxGoodsBean.getMessage()+"("+blindBoxGoodsBean.getCode()+")");
+    }
+
+    private static boolean hasItems(Collection<?> items){
+        return null!=items&&items.size()>0;
+    }
+
 }
